The dialog that tells a user what to do when no captcha has arrived can only close itself. The screen that opened it never learns that the user pressed the confirm button, so it cannot follow up, for instance by returning focus to the captcha field. Listening for the dialog closing is no substitute, because that also covers closing by other means.

Let the opening screen ask to be told when the confirm button is pressed, once the dialog has closed. Screens that do not ask must see exactly the behaviour they have today.

The confirm button is wired through NotGetCaptchaClickListener, which hands the click to dismissDialog on this dialog. When no hotfix patch takes over, that method comes down to a single call to dismiss(), and nothing else happens. The press is therefore known inside the dialog and lost right there. PhoneLoginViewHolder builds the dialog with the one-argument constructor and keeps it in a field, so the natural consumer already holds a reference it could register on; what it lacks is something to register with.

The platform's own OnDismissListener looks like a ready answer, but it fires for every dismissal. If the dialog can be left with the back key or an outside touch, which is probably so unless the base class forbids it, the owner cannot tell "I have read this, continue" from "get this out of my way". Replacing the click listener on confirmButton from outside would be worse. The field is package-private, the holder lives in another package, and a replacement would bypass dismissDialog along with its hotfix hook. So I want a narrow callback owned by the dialog: a nested OnConfirmListener interface, a setter, and one call at the point where the press is handled.

The call belongs in dismissDialog after dismiss(), not before it. A listener will often want to move focus or open something else, and both are awkward while this dialog's window is still on top. Calling afterwards also means that a listener which throws cannot leave the dialog stuck on screen. The callback receives the dialog itself, so one listener can serve several dialogs, and a listener that wants to show the tip again can do so without keeping its own reference.

Take a press on confirm where the owner wants focus back in the captcha field. Under the present code dismissDialog runs, dismiss() closes the dialog, and the owner hears nothing specific to the button. With the new code and a listener set, the same press closes the dialog and then calls onConfirm once with that dialog. Now take a dismissal where the owner, or the system, calls dismiss() directly. That path never enters dismissDialog, so onConfirm stays silent both with and without a listener, and that is precisely the distinction I am after. With no listener set, a press calls dismiss() and finds confirmListener null, so the outcome is what it is today.

The hotfix branch at the top of dismissDialog deserves a thought. When a patch takes the method over, control returns before dismiss(), and it will return before the callback too. I think that is right: the patch replaces the whole method, and reporting a confirmation from a body that has been replaced would be a guess. I am not giving the setter a trampoline of its own, since it only stores a reference and the behaviour worth patching remains in dismissDialog.

Because the holder keeps its dialog in a field, the same instance may be shown more than once. The listener therefore stays registered across showings until it is replaced, and passing null removes it. I want that written beside the setter, since someone might otherwise assume it is used up after one press. Both constructors keep their signatures, so the holder's existing construction compiles untouched, and dismissDialog keeps its signature for the click listener. The class description at the top says that dismissDialog ends in dismiss, which stops being the full story, so it has to mention the notification as well.

A test should pin four things: pressing confirm with a listener calls it exactly once, with the same dialog, when isShowing() is already false; calling dismiss() directly does not call it; pressing confirm with no listener, or after setting null, just closes the dialog; and showing the same instance again followed by another press notifies a second time. A case in which a patch takes over dismissDialog and the listener stays quiet would be worth adding if the patch classes can be faked easily, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a tip text and a confirm button that closes the dialog. The constructor sets
  * the layout and applies an optional button background and tip from LoginUtils.getLoginConfig. It
- * then wires the button through NotGetCaptchaClickListener to dismissDialog, which ends in
- * dismiss.
+ * then wires the button through NotGetCaptchaClickListener to dismissDialog, which calls dismiss
+ * and then tells the OnConfirmListener, if one is set, that the button was pressed.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -22,6 +22,8 @@
     public static MethodTrampoline sMethodTrampoline;
     Button confirmButton;
     TextView tipsView;
+    // Told about presses of the confirm button; null when the owner did not ask for it.
+    private OnConfirmListener confirmListener;
 
     public NotGetCaptchaDialog(Context context) {
         // Without an explicit theme, the AlphaDialog style is used.
@@ -49,6 +51,13 @@
         confirmButton.setOnClickListener(NotGetCaptchaClickListener.create(this));
     }
 
+    // Sets the listener that is told when the user presses the confirm button. Closing the dialog
+    // in any other way does not reach it; use setOnDismissListener to hear about every closing.
+    // The listener stays set when the dialog is shown again. Passing null removes it.
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     void dismissDialog(View view) {
         // A hotfix patch may take over this method
         if (sMethodTrampoline != null) {
@@ -58,5 +67,15 @@
             }
         }
         dismiss();
+        // Notified last, so the listener can move focus or open another window right away.
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
+    }
+
+    // Lets the owner of the dialog tell a press of the confirm button from any other closing.
+    public interface OnConfirmListener {
+        // Called after the dialog has been dismissed by its confirm button.
+        void onConfirm(NotGetCaptchaDialog dialog);
     }
 }
